The Drive tab test assumes the sign-in click always starts exactly one explicit activity. If the button has no handler, starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. It should fail with a clear message in each case and catch a double start.

After the Drive fragment shows its sign-in tip, the test clicks the first shown Button and ignores the boolean that performClick returns. It idles the looper, then chains getNextStartedActivity().getComponent().getClassName() into one assertEquals. That chain has two gaps. getNextStartedActivity returns null when nothing was started. getComponent returns null for an implicit intent. Either way the failure is a NullPointerException inside the assertion, which says nothing about what the button did wrong. The test also reads only the first started activity, so a handler that starts sign-in twice still passes.

Take a button whose handler is not wired. Today performClick returns false, nothing is started, and the chain throws a NullPointerException. With the new checks, the test stops at the click with "sign-in button has no click handler". Take a handler that starts an action-only intent instead. Today getComponent() is null and the chain throws again. Now the test reports "the sign-in intent names no component". If the handler starts SignInHubActivity twice, today's test passes. Now the second getNextStartedActivity is not null and the test fails with "more than one activity started".

I could wrap the chain in a try/catch. Explicit assertions with messages fit the file better, because it already uses assertNotNull with a message for the tip. performClick reports whether a click listener ran, and an XML onClick attribute also sets one, so asserting it true is a fair check that a handler exists. I keep the started intent in a local so I can check it and its component before comparing the class name. The expected class stays SignInHubActivity, and the final check that no account is signed in stays as it is.

The extra getNextStartedActivity is safe only if setting up ActMain started nothing. That is probably true: the current single read expects the sign-in activity first, so an earlier start in the queue would already fail it. The change needs the Intent import and a static import of assertTrue.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,19 @@
 
         // The button goes to Google sign-in: with Google Play services present it opens Google's
         // sign-in page, from which nobody comes back signed in.
-        signIn.performClick();
+        // performClick is true only when a click listener ran, so a button with no handler fails here
+        // rather than at the started-activity checks below.
+        assertTrue("sign-in button has no click handler", signIn.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SignInHubActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started, or an intent with no explicit component, fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("the sign-in button started no activity", started);
+        assertNotNull("the sign-in intent names no component", started.getComponent());
+        assertEquals(SignInHubActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the sign-in page once; a second start would stack two sign-in screens.
+        assertNull("more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The hub activity never returns a result here, so no account is recorded as signed in.
         assertNull(GoogleSignIn.getLastSignedInAccount(main));
     }
